The smart flow-control settings screen silently throws away edits when the user presses back. Someone can turn the switch, pick another mode, change the priority port, choose WAN lines or adjust protocol priorities, and then leave by accident. Nothing warns them, and the gateway keeps its old settings.

When the form holds unsaved edits, pressing back should ask whether to save them. The user should be able to save and leave, leave without saving, or stay on the screen. When nothing was edited, or the settings never loaded, back should work exactly as it does today.

The activity loads the gateway's settings once, in onLoadControlSuccess. After that, every change the user makes stays in the views or in the in-memory fields flowControlBean and ifaces until the title bar's save text is tapped. Nothing overrides back handling. The system back key therefore takes the base activity's default path and closes the screen, and any edited mode, port, line selection or protocol priorities are lost. No hint tells the user this happened. The screen is opened from two places, one of them with startActivityForResult, so leaving it is a normal, frequent action.

To warn at the right moment I need to know whether anything changed. Almost every edit goes through a handler this class owns, so the simplest reliable approach is a settingsChanged flag set in those handlers. The mode picker's onItemClick sets it when the picked label differs from the one currently shown, so re-picking the same mode does not count. The switch listener sets it, because that listener is registered only after the loaded state is applied with setOn. The programmatic setOn during load therefore cannot trip it. Both accepted onActivityResult branches set it: the line picker's result code 200 and the protocol picker's result code 400.

The port field is the exception, because it is a free EditText with no listener. I considered attaching a TextWatcher, but then port.setText during load would fire it and need special handling. Comparing the text at back time is simpler. It cannot compare against flowControlBean.getDomain_prio_ports(), because the save path writes the typed port into the bean before sending. After a failed save, the bean would then look "unchanged". So I record loadedPort right after port.setText in onLoadControlSuccess, read back through the same getText helper that the save path uses. That also avoids any null mismatch. The comparison only counts while priority_port is visible, because that is the only time the save path reads the port. In other modes a stale port value is irrelevant. Reaching a non-port mode already required a mode change, which sets the flag.

The check lives in a small hasUnsavedChanges helper, and onBackPressed uses it. If flowControlBean is still null, the load has not completed. The loading layout still covers the form and nothing can have been edited, so back falls straight through to super.onBackPressed. That keeps today's behaviour for failed or slow loads. The same fall-through applies when nothing changed.

When there are unsaved changes, an AlertDialog.Builder dialog offers three choices. The AlertDialog class is already imported from androidx, and the builder needs only a new DialogInterface import. Save reuses the existing save path by calling the activity's own onClick with getRightView(), which reaches the R.id.right_text case. I prefer that to duplicating the save logic or pulling it into a new method. It keeps the port validation, the mode index swap and the presenter call in one place, and it keeps the change small. If the port is invalid, the existing error alert shows and the screen stays open. On success, onSetControlSuccess finishes the activity as it does now. On failure, onFailed keeps the screen open. The discard button calls SmartQoSIIActivity.super.onBackPressed(), so leaving without saving behaves exactly like today's back, including whatever result the caller currently receives. The neutral button has no listener and simply closes the dialog.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method. So the call must be qualified as SmartQoSIIActivity.this.onClick. The dialog texts are written inline in Chinese, like the protocol labels already hardcoded in this class, except that the save button reuses R.string.save, which the title bar already uses.

Some imprecision is acceptable. Toggling the switch twice, or returning from the line picker with the same selection, still counts as a change. The cost is one extra question, never lost data. Whether the title bar's own back arrow goes through onBackPressed depends on the base activity and probably still has to be checked. This change covers the system back key for certain.

Two examples. Suppose the loaded mode is game priority and the user picks video priority. Today, back closes the screen and the gateway stays on game priority. With the change, the picked label differs from "game priority", settingsChanged becomes true, and back shows the prompt. Choosing save sends the video mode unchanged, since only indexes 1 and 2 are swapped. In the second example the user is in web page priority with a loaded port "80" and types "8080". The flag stays false, but the port row is visible and "8080" differs from loadedPort "80", so the prompt appears. Opening the screen and pressing back without touching anything still closes it immediately.

A test should open the screen with a loaded result and press back without edits, then assert that the activity finishes. It should then change the mode through the picker callback or feed a 400 result, press back, and assert that a dialog is showing and the activity is not finishing. Choosing discard should finish the activity. For the port path, the test should load a web page priority configuration, change the port text and assert that the prompt appears. A case where the load never completes should still finish on back.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -122,6 +123,17 @@
     private ArrayList<ProtocolProrityBean> protocolList;
 
     private AlertDialog dialog;
+
+    /**
+     * Set by the mode picker, the switch and the two picker results once the user edits the
+     * loaded settings; back then asks before leaving.
+     */
+    private boolean settingsChanged;
+
+    /**
+     * The port text as loaded, compared with the field on back because the port has no listener.
+     */
+    private String loadedPort;
 
     /**
      * The gwid extra is read back in init and passed to every presenter request.
@@ -158,6 +170,9 @@
         window = new CheckWindow(this, new CheckWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
+                if (!text.equals(getText(flow_control_mode))) {
+                    settingsChanged = true;
+                }
                 flow_control_mode.setText(text);
                 if (text.equals(getString(R.string.web_page_priority))) {
                     priority_port.startAnimation(mShowAction);
@@ -306,6 +321,7 @@
         // the label unchanged.
         if (requestCode == 100 && resultCode == 200) {
             ifaces = (List<Ifaces>) data.getSerializableExtra("list");
+            settingsChanged = true;
             List<String> list = new ArrayList<>();
             // Interfaces are joined in list order, keeping only those marked selected.
             for (int i = 0; i < ifaces.size(); i++) {
@@ -336,6 +352,7 @@
             flowControlBean.setTransport(Integer.parseInt(list.get(7).getValue()));
             flowControlBean.setDownload(Integer.parseInt(list.get(8).getValue()));
             flowControlBean.setUnknown(Integer.parseInt(list.get(9).getValue()));
+            settingsChanged = true;
         }
     }
 
@@ -373,6 +390,7 @@
             layout_flow_control.setBackgroundResource(R.drawable.ripple_top_dp10);
         }
         port.setText(result.getData().getData().get(0).getDomain_prio_ports());
+        loadedPort = getText(port);
         // Reversing the save mapping with the example from onClick, server mode 1 loads as index 2
         // (game priority) and server mode 2 as index 1 (web page priority).
         int auto = result.getData().getData().get(0).getAuto();
@@ -437,6 +455,7 @@
                 // Each change flips the expand state, so the expanded view follows the switch only
                 // as long as both started in step.
                 expandLayout.toggleExpand();
+                settingsChanged = true;
                 if (on) {
                     layout_flow_control.setBackgroundResource(R.drawable.ripple_top_dp10);
                 } else {
@@ -480,6 +499,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing can have been edited before the load fills the form.
+        if (flowControlBean == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same path as the title bar's save text, including the port check.
+                        SmartQoSIIActivity.this.onClick(getRightView());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SmartQoSIIActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (settingsChanged) {
+            return true;
+        }
+        // The port only counts while its row is visible, as in the save path.
+        return priority_port.getVisibility() == View.VISIBLE && !getText(port).equals(loadedPort);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so that responses arriving later are not delivered to
         // this activity.
